Setters on the two-button vertical dialog only half work once the dialog is open. Calling setTitle or setInfo then changes nothing on screen. Calling setTopBtn or setBottomBtn keeps the old label, yet the new listener already runs on tap, so a button can do something other than what it says. Whatever a caller sets while the dialog is open should be shown straight away, and a button's label and listener should always belong together. Configuring the dialog before it is shown must work exactly as it does now, for both string and string resource setters.

The dialog keeps its content in plain fields, and onViewCreated is the one place that copies them into tvTitle, tvInfo, tvTop and tvBottom. The setters only write the fields and return this. For the usual chain of calls before showing, that is enough, because the copy happens afterwards. For a call made once the view exists, the field changes and nothing ever reads it again for display. The header comment even states this as the way the class behaves.

The buttons make it worse than a plain missing refresh. The click blocks look up topAction and bottomAction at the moment of the tap, while topText and bottomText are read just once in onViewCreated. So half of a late setBottomBtn call takes effect and the other half does not. Take setBottomBtn("Cancel", a) before showing and setBottomBtn("Close", b) while the dialog is open. Today the button still reads "Cancel", but a tap runs b and then dismisses. With the new code it reads "Close" and a tap runs b.

The title shows the simpler case. With setTitle("Sending") before showing and setTitle("Sent") afterwards, the field holds "Sent" today while tvTitle goes on displaying "Sending". After the change tvTitle displays "Sent" as soon as the setter returns. A late setInfo(null) follows the same route: it is stored as an empty string, as now, and the info text on screen goes blank instead of keeping its old wording.

I could go the other way and freeze the listeners in onViewCreated too, so that late calls do nothing at all. That would be consistent, but the setters would silently swallow a call, and a caller who wants to update an open dialog would have to dismiss it and build another. Making the setters take effect is the more useful reading of an API whose functions are all called set-something and can be called at any time.

The display step moves into one private function, showTexts, which fills all four views from the stored values. Both onViewCreated and the string setters call it. I prefer that to a separate refresh per view, because there is then a single description of what the dialog shows. Setting three texts that have not changed is a small cost for a dialog this size, and these setters are not something anyone is likely to call in a tight loop.

The function has to be harmless before there is a view, since that is when the setters are normally used. It returns early when the fragment's view is null. The synthetic view properties are therefore not touched during the ordinary chain, and onViewCreated does the first fill once the view is there. After the view is gone, a late call just stores its value again, as it does at present.

For the buttons I want the pairing to be visible in the data and not depend on two assignments staying next to each other. A small private ButtonContent class holds the text and the listener, and each button setter replaces the whole object. The click blocks read action from the current object at tap time, and showTexts reads text from the same object, so the two cannot come from different calls. Its defaults are an empty text and a null listener, which are the starting values the four separate fields have today.

The resource overloads currently repeat the bodies of the string overloads. If they kept their own assignments, each would need its own refresh call, and forgetting one would bring back the same fault for resource callers only. I let them resolve the string through ResourceUtils.getString(context, res), as now, and hand it to the string overload. The comment above them about the context being null before attachment stays true, because the lookup itself does not change.

There is one new consequence for callers: a setter used while the dialog is open now touches widgets, so it belongs on the main thread. Until now a background call merely wrote a field. I put this in the comment on showTexts. I do not post the update to the main thread on the caller's behalf, because the new text would then appear at some later moment than the call, and view code is expected to run on that thread anyway.

The public surface keeps its shape. Every setter has the same parameters, defaults and return type, and newInstance is untouched. MoreFragment creates the dialog through newInstance, and MoreTabTest checks for the type with instanceof, so both go on compiling and behaving as before. The order on tap also holds: the listener gets the tapped view first, then dismiss() runs. The header comment needs correcting, as its statement about late setters becomes false.

A test should show the dialog with known values, call each setter again, and check the four texts without reopening it. The most telling case replaces a button's label and listener while the dialog is open, taps it, and expects the new label, one call to the new listener and none to the old one. Replacing a button without passing a listener should leave a tap that only dismisses. I would repeat one case through a string resource to pin the delegation, and keep one that configures everything before showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a message dialog with two buttons stacked top and bottom, configured by chained setters
  * that accept a string or a string resource and return this instance. Values sit in fields until
- * onViewCreated puts them into the views, so setters called after that point do not change what is
- * shown. Tapping either button calls its optional listener, then dismisses.
+ * onViewCreated puts them into the views; a setter called while the view exists changes what is
+ * shown at once, and a button's text and listener always change together. Tapping either button
+ * calls its optional listener, then dismisses.
  */
 package com.nortalor.flome.ui.common.dialog
 
@@ -22,75 +23,81 @@
     // views never receive null.
     private var title: String = ""
     private var info: String = ""
-    private var topText: String = ""
-    private var bottomText: String = ""
-    private var topAction: View.OnClickListener? = null
-    private var bottomAction: View.OnClickListener? = null
+    private var topButton = ButtonContent()
+    private var bottomButton = ButtonContent()
+
+    // The text and listener of one button, replaced as a whole so that a tap never runs a listener
+    // that does not belong to the text on the button.
+    private class ButtonContent(val text: String = "", val action: View.OnClickListener? = null)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tvTitle.text = title
-        tvInfo.text = info
-        tvTop.text = topText
+        showTexts()
         // The tapped view is passed to the top listener before dismiss() runs, so the listener
         // acts while the dialog is still open.
         tvTop.setOnClick {
-            topAction?.onClick(it)
+            topButton.action?.onClick(it)
             dismiss()
         }
-        tvBottom.text = bottomText
         tvBottom.setOnClick {
-            bottomAction?.onClick(it)
+            bottomButton.action?.onClick(it)
             dismiss()
         }
     }
 
+    // Puts the stored texts into the views. Before the view exists there is nothing to fill, and
+    // onViewCreated calls this once it does. With a view this touches widgets, so setters used
+    // while the dialog is open must be called on the main thread.
+    private fun showTexts() {
+        if (view == null) return
+        tvTitle.text = title
+        tvInfo.text = info
+        tvTop.text = topButton.text
+        tvBottom.text = bottomButton.text
+    }
+
     fun setTitle(str: String?): CommonDialogVerticalButtonFragment {
         title = str ?: ""
+        showTexts()
         return this
     }
 
     fun setInfo(str: String?): CommonDialogVerticalButtonFragment {
         info = str ?: ""
+        showTexts()
         return this
     }
 
     fun setTopBtn(str: String?, action: View.OnClickListener? = null): CommonDialogVerticalButtonFragment {
-        topText = str ?: ""
-        topAction = action
+        topButton = ButtonContent(str ?: "", action)
+        showTexts()
         return this
     }
 
     // With the default null listener the bottom button only closes the dialog; calling again
     // overwrites both its text and its listener.
     fun setBottomBtn(str: String?, action: View.OnClickListener? = null): CommonDialogVerticalButtonFragment {
-        bottomText = str ?: ""
-        bottomAction = action
+        bottomButton = ButtonContent(str ?: "", action)
+        showTexts()
         return this
     }
 
     // The resource setters read through the current context; before the fragment is attached it
     // is null and ResourceUtils reads through the application context.
     fun setTitle(@StringRes res: Int): CommonDialogVerticalButtonFragment {
-        title = ResourceUtils.getString(context, res)
-        return this
+        return setTitle(ResourceUtils.getString(context, res))
     }
 
     fun setInfo(@StringRes res: Int): CommonDialogVerticalButtonFragment {
-        info = ResourceUtils.getString(context, res)
-        return this
+        return setInfo(ResourceUtils.getString(context, res))
     }
 
     fun setTopBtn(@StringRes res: Int, action: View.OnClickListener? = null): CommonDialogVerticalButtonFragment {
-        topText = ResourceUtils.getString(context, res)
-        topAction = action
-        return this
+        return setTopBtn(ResourceUtils.getString(context, res), action)
     }
 
     fun setBottomBtn(@StringRes res: Int, action: View.OnClickListener? = null): CommonDialogVerticalButtonFragment {
-        bottomText = ResourceUtils.getString(context, res)
-        bottomAction = action
-        return this
+        return setBottomBtn(ResourceUtils.getString(context, res), action)
     }
 
     companion object {
